A wizard step can open an info dialog but has no way to close it from code. Once shown, the dialog is non-cancelable, so it stays until the user acts on it. After a rotation the step also loses its reference to the dialog, even though the fragment manager restores it. Calling the show routine twice stacks two identical-looking dialogs on top of each other.

Steps need to be able to dismiss the info dialog themselves, keep track of it across configuration changes, and have a second show replace the first rather than pile on.

Today showInfoDialog sets infoShown to true and builds a DialogFragment through the application's createDialogFragment. It marks the dialog non-cancelable and adds it to the parent fragment manager under the literal tag "infoDialog" with commitAllowingStateLoss. The reference is kept in the infoDialog field. Nothing in the base class ever dismisses that dialog, and nothing resets infoShown to false. The only ways out are the callbacks the dialog itself drives, which the base class implements through InfoDialogCallbacks and probably leaves to the steps.

That leaves three gaps, all in how the dialog is managed. First, a step that finishes its work while the dialog is up, for example because a result arrived that makes the message moot, cannot close it. It would have to poke at the infoDialog field itself, or reach into the fragment manager and know the tag string. Second, infoDialog is a plain field and is not among the four values the retained state carries. After a configuration change the fragment manager recreates the dialog fragment on its own, but the new fragment instance starts with infoDialog null while the dialog is on screen. Third, showInfoDialog never looks for an existing dialog, so two calls add two fragments under the same tag.

To make the third gap concrete: calling showInfoDialog(false, "A") and then showInfoDialog(true, "B") today commits two add transactions. Both fragments sit in the parent manager tagged "infoDialog", both are non-cancelable, and the user sees B and then A underneath it after dealing with B. infoDialog points at B, and a lookup by tag may return either one. With the new behaviour the second call first dismisses A, then adds B, so only one dialog is ever live under that tag and infoDialog points at it.

The first piece I want is a single private lookup that asks getParentFragmentManager for the fragment under the tag and returns it only if it is a DialogFragment. The dialog is always added to the parent manager, so that is where it must be searched for. I guard the lookup with isAdded, because getParentFragmentManager throws when the fragment is not attached. A hide call arriving during teardown should then be harmless rather than crash. The instanceof check also covers the odd case where something else in that manager used the same tag for a plain fragment.

The tag itself becomes a protected constant whose value stays "infoDialog". Keeping the value identical matters: steps may already look the dialog up by that string, and a dialog restored from saved state after an upgrade carries the old tag. Making it protected lets steps use the same name instead of repeating the literal.

For the rotation gap I add a small reattach routine that runs from restoreState before setupViews. When infoShown is true it looks the dialog up and stores the reference in infoDialog. I run it before setupViews on purpose: setupViews ends by calling setupListeners, and a step's own wiring may want to check or use infoDialog there. It should see the restored reference, not null. The parent manager restores its fragments when the activity is recreated, which is earlier than this fragment's view setup. So the lookup probably finds the restored dialog at that point.

I considered having reattach also clear infoShown when the flag is set but no dialog is found. That can happen when the add was committed after state was saved and the transaction was dropped. It would make the flag more honest, but it changes a retained value that steps may read today, for example to decide to show the dialog again. So I leave infoShown alone there and only restore the reference. The flag is cleared only when a step explicitly hides the dialog, which is a change the step asks for.

The new public hide method takes the held reference, or failing that the one found by tag, and calls dismissAllowingStateLoss on it. It then sets infoDialog to null and infoShown to false. dismissAllowingStateLoss matches the commitAllowingStateLoss the show path already uses, so a step can hide the dialog from an async result that lands after onSaveInstanceState without an IllegalStateException. If the user has already closed the dialog through its own button, dismissing it again is safe. A DialogFragment that is already dismissed ignores a second dismiss. With no dialog at all, hide just clears the two fields.

showInfoDialog gets the same preference, held reference first and then lookup, to dismiss any dialog already present before it builds the new one. Everything after that stays the same: infoShown is set, the dialog comes from createDialogFragment with the message's toString, it is made non-cancelable, and it is added with commitAllowingStateLoss under the same tag value. The dismissal and the add are two transactions on the same manager, committed in that order, so the removal runs before the add. The comment about commitAllowingStateLoss stays true, and I extend the method's Javadoc to say that an earlier dialog is replaced.

Why not use FragmentTransaction.replace or remove inside the same transaction? replace works on container views, and info dialogs are added without a container. Removing the old fragment inside the new transaction would skip the DialogFragment's own dismiss bookkeeping, which is what tears down the underlying Dialog window cleanly. Going through dismissAllowingStateLoss keeps the dialog's lifecycle in its own hands.

I also want a step to be able to ask whether an info dialog is up without poking at the fields. For that I expose a boolean query that returns true only when infoShown is set and a DialogFragment is actually present, either held or found by tag. It does not change any state, so calling it from setupListeners or from a click handler is cheap and safe.

Nothing else in the class needs to move. The progress dialog, restoreProgress, onStart and onStop do not touch the info dialog. packNonConfigurationData and loadNonConfigurationData keep their four fields. infoDialog is deliberately not retained, because the fragment manager already restores the dialog itself. Existing steps keep compiling: nothing they call changes signature, and showInfoDialog still takes the same arguments. The only differences they can notice are that a second show now replaces the first dialog instead of stacking, and that infoDialog is set again after a configuration change. The class header comment gains a sentence describing that single-dialog rule, since it currently explains only the progress side.

A test should pin down four things. Two consecutive showInfoDialog calls leave exactly one fragment under the tag, and it is the second one. After hide, the tag lookup returns nothing and infoShown is false. Hide with no dialog is a no-op apart from the flags. After recreating the fragment with infoShown retained as true and the dialog restored by the manager, infoDialog is non-null by the time setupListeners runs and the query reports true. A further case worth covering is hide called after state has been saved, which must not throw.

@@ -4,7 +4,9 @@
  * packNonConfigurationData writes them and loadNonConfigurationData reads them back. restoreState
  * then runs setupViews, which calls setupListeners for the step's own wiring. progressPending
  * outlives the dialog itself. onStop hides the dialog but keeps the flag, and onStart's
- * restoreProgress shows it again.
+ * restoreProgress shows it again. At most one info dialog is live at a time: showing a new one
+ * dismisses the previous one, hideInfoDialog closes it from code, and after a configuration change
+ * the reference in infoDialog is found again by its tag.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,11 @@
 	protected boolean infoShown = false;
 	protected boolean autoAdvance = false;
 	protected String pendingText;
+
+	/**
+	 * Tag under which the info dialog is added to the parent fragment manager.
+	 */
+	protected static final String INFO_DIALOG_TAG = "infoDialog";
 
 	@Override
 	protected void loadNonConfigurationData(NonConfigurationState data) {
@@ -62,7 +70,25 @@
 	@Override
 	protected void restoreState(NonConfigurationState retainedState) {
 		super.restoreState(retainedState);
+		// Done before setupViews so that setupListeners already sees the restored dialog.
+		reattachInfoDialog();
 		setupViews(retainedState);
+	}
+
+	/**
+	 * The fragment manager restores the info dialog by itself after a configuration change, but
+	 * the infoDialog field starts out null again. This finds the dialog by its tag so that it can
+	 * still be hidden or replaced. infoShown is left as it was retained.
+	 */
+	protected void reattachInfoDialog() {
+		if (!this.infoShown) {
+			return;
+		}
+
+		DialogFragment existing = findInfoDialog();
+		if (existing != null) {
+			this.infoDialog = existing;
+		}
 	}
 
 	protected void setupViews(NonConfigurationState ins) {
@@ -150,10 +176,16 @@
 
 	/**
 	 * Sets infoShown for the retained state and adds a non-cancelable dialog fragment under the
-	 * tag "infoDialog".
+	 * tag "infoDialog". An info dialog that is already showing is dismissed first, so dialogs never
+	 * stack.
 	 */
 	protected void showInfoDialog(boolean actionRequested,
 			CharSequence infoDialogMessage) {
+		DialogFragment previous = this.infoDialog != null ? this.infoDialog : findInfoDialog();
+		if (previous != null) {
+			previous.dismissAllowingStateLoss();
+		}
+
 		this.infoShown = true;
 		this.infoDialog = DCApplication.getInstance2().createDialogFragment(
 				infoDialogMessage.toString(), actionRequested);
@@ -161,10 +193,47 @@
 
 		FragmentManager manager = getParentFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		ft.add(this.infoDialog, "infoDialog");
+		ft.add(this.infoDialog, INFO_DIALOG_TAG);
 		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
 		// state.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Dismisses the info dialog if one is showing and clears infoShown. Safe to call when no
+	 * dialog is up, and after the activity has saved its state.
+	 */
+	public void hideInfoDialog() {
+		DialogFragment dialog = this.infoDialog != null ? this.infoDialog : findInfoDialog();
+		if (dialog != null) {
+			dialog.dismissAllowingStateLoss();
+		}
+
+		this.infoDialog = null;
+		this.infoShown = false;
+	}
+
+	/**
+	 * True while infoShown is set and an info dialog fragment is actually present.
+	 */
+	public boolean isInfoDialogShowing() {
+		if (!this.infoShown) {
+			return false;
+		}
+		return this.infoDialog != null || findInfoDialog() != null;
+	}
+
+	private DialogFragment findInfoDialog() {
+		// getParentFragmentManager throws while the fragment is not attached.
+		if (!isAdded()) {
+			return null;
+		}
+
+		Fragment found = getParentFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+		if (found instanceof DialogFragment) {
+			return (DialogFragment) found;
+		}
+		return null;
 	}
 
 	public void showProgressDialog() {
